The directory browse footer shows a link to the data source page whenever the user is outside the root folder and can reach at least one data source. It never tells the user how many sources that link leads to, although the view already reads that number from the model. The wanted outcome is a count such as "(3)" shown next to the link and in its tooltip, on by default. A caller must be able to switch it off and get today's output back, and views created from a configured view should keep that setting.

Display asks the model for GetFilteredDataSources and stores asqrFilters.GetCount() in nDataSourceCount. After that, the number only feeds the bHasAccessToAtLeastOneDataSource flag. The link built further down uses message 38 as its title and as its text. A user who reaches the footer knows that there is at least one data source, and nothing more, even though the exact figure is already sitting in a local variable. Showing it is a small, natural addition to what this view already does.

I want the count to show up in two places. The first is after the anchor inside the same cell, so it sits next to the link text without being part of the clickable area. The second is in the anchor's title, so the tooltip and assistive tools carry the same information. The link text stays exactly message 38. I am not building a new localized string around the number. A bare parenthesised numeral reads the same in any language and needs no new message ID, whereas a phrase like "3 data sources" would need an entry in ptmsgs_portalbrowsingmsgs that I would have to invent.

The count is on by default, because that is the point of the change. Still, some deployments probably rely on the footer's exact markup, so there has to be a way back. I add a boolean field, m_bShowDataSourceCount, initialised from a public constant DEFAULT_SHOW_DATA_SOURCE_COUNT. I also add a public setter and getter, SetShowDataSourceCount and GetShowDataSourceCount. With the option off, Display produces the same title, text and cell contents as today.

The framework obtains new view instances through Create(). That probably means a registered instance acts as a prototype. If the prototype is configured and Create() returns a plain new object, the option is silently lost. So Create() builds the new view, copies the flag across with the setter, and returns it. GetName and the STR_MVC_CLASS_NAME value stay as they are, so registration by name is unaffected.

I could have moved the whole data source row into a separate method that takes the table and the count. But myURL and myAnchor are declared in that block and reused by the self-select expert link further down. Pulling the block out would force those declarations to move too, which would touch code unrelated to the count. Keeping the row inline and adding only three small private helpers is the tighter shape. FormatDataSourceCount turns the number into " (n)". GetDataSourceLinkTitle returns the plain text or the text with the count.

GetDataSourceLinkTitle and the cell decide with the same test, a private ShouldShowDataSourceCount(int). It requires the option to be on and the count to be greater than zero. The second condition matters because of how the flag is computed today. bHasAccessToAtLeastOneDataSource is set when 0 != nDataSourceCount, not when the count is positive. If a query result ever reported a negative count, the footer would still be drawn, and without the check it would print something like "(-1)". With the check, such a count falls back to the plain link, which is what the user sees today. When asqrFilters is null, nDataSourceCount stays 0, the flag stays false, and the row is never built. The count can therefore only appear when the footer itself appears.

Here is one example. Take a user outside the root folder with three reachable data sources. Today the data source cell contains one anchor whose title and text are both message 38. With the new lines and the default setting, the anchor's title is message 38 followed by " (3)", the anchor text is still message 38, and the cell then holds the string " (3)" after the anchor. The same user in the root folder gets no footer rows in either version, because the bInRootFolder test comes first and is not touched.

A second example shows the opt-out. A view whose prototype had SetShowDataSourceCount(false) called on it creates a new view through Create(). That new view also has the option off. For the same three data sources it renders a title of message 38, text of message 38, and nothing after the anchor, which is character for character today's output.

The self-select expert link is left alone. It is built after the data source row, still reuses myURL and myAnchor, and within the footer block still depends only on the related resource IDs, the folder right and IsRelatedExpert. The displayed count is about data sources, and showing it has no bearing on that link.

AddInnerHTMLString is already used on myCell for the header text, so appending the count the same way fits the existing API. The appended string contains only a space, parentheses and ASCII digits, so whatever escaping that method does or does not do cannot change it. The number is formatted with String.valueOf rather than a locale-aware NumberFormat. The view has no locale of its own to hand, and grouping separators for a data source count would be unusual anyway.

The HTMLException handling stays as it is. None of the new calls throw anything new. FormatDataSourceCount and GetDataSourceLinkTitle are pure string work, and the extra AddInnerHTMLString call is the same kind of call that already sits inside the try block.

Some comments have to follow the code. The class Javadoc gains a sentence saying the count is shown by default and can be turned off. The comment above nDataSourceCount says the value is now also displayed. The Create() Javadoc says the display option is carried over. Nothing else in the file describes the link's appearance, so no other comment becomes false.

A test should build the view with a model stub whose GetFilteredDataSources returns a result with a count of 3 and whose InRootFolder returns false. It should then check that the rendered cell contains " (3)" after the anchor and that the anchor title ends with " (3)". A second case sets the option off and checks that the output matches the current markup exactly. A third returns a negative count and checks that no parenthesised number appears while the link is still drawn. A fourth calls Create() on a configured view and checks that GetShowDataSourceCount on the result matches.

@@ -23,7 +23,8 @@
 /**
  * Footer view for the directory browse page. Outside the root folder, and only when the user can
  * reach at least one data source, it shows a link to the data source page. It can also show a link
- * that adds the current user as an expert.
+ * that adds the current user as an expert. By default the number of data sources the user can
+ * reach is shown after the data source link and in its title; this can be turned off per view.
  */
 public class DirBrowseFooterView_D implements IView
 {
@@ -31,8 +32,15 @@
 
 	public static final String STR_MVC_CLASS_NAME = "DirBrowseFooter_D";
 
+	/**
+	* Default for whether the number of data sources the user can reach is shown next to the
+	* data source link.
+	*/
+	public static final boolean DEFAULT_SHOW_DATA_SOURCE_COUNT = true;
+
 	private AActivitySpace m_asOwner;
 	private IDirModelRO m_asModel;
+	private boolean m_bShowDataSourceCount = DEFAULT_SHOW_DATA_SOURCE_COUNT;
 	
 	/**
 	* 
@@ -42,9 +50,16 @@
 	
 	/**
 	* 
-	* @return a new object of this type
-	*/
-	public Object Create() { return new DirBrowseFooterView_D(); }
+	* @return a new object of this type, carrying over whether the data source count is shown
+	*/
+	public Object Create()
+	{
+		DirBrowseFooterView_D newView = new DirBrowseFooterView_D();
+		// carry the display option over so that views created from a configured view
+		// render the footer the same way
+		newView.SetShowDataSourceCount(m_bShowDataSourceCount);
+		return newView;
+	}
 
 	/**
 	* Called to intialize this class, this method sets up reference variables and the
@@ -58,6 +73,26 @@
 	{
 		m_asModel = (IDirModelRO) model;
 		m_asOwner = parent;
+	}
+
+	/**
+	* Sets whether the number of data sources the user can reach is shown after the data
+	* source link and in its title. When off, the link is rendered with its text only.
+	* 
+	* @param bShowDataSourceCount true to show the count, false to hide it
+	*/
+	public void SetShowDataSourceCount(boolean bShowDataSourceCount)
+	{
+		m_bShowDataSourceCount = bShowDataSourceCount;
+	}
+
+	/**
+	* 
+	* @return true if the number of data sources is shown next to the data source link
+	*/
+	public boolean GetShowDataSourceCount()
+	{
+		return m_bShowDataSourceCount;
 	}
 	
 	/**
@@ -89,7 +124,8 @@
 			//whether the user has access to any of them
 			IASQueryResult asqrFilters = m_asModel.GetFilteredDataSources();
 			// A null result and a result with a count of zero are treated the same way: as no
-			// access to any data source.
+			// access to any data source. nDataSourceCount is also shown next to the data source
+			// link when that option is on.
 			boolean bHasAccessToAtLeastOneDataSource = false;
 			int nDataSourceCount = 0;
 			if(null != asqrFilters)
@@ -123,11 +159,17 @@
 				// Opens a new DirSubmitAS_D space showing the DirDataSourceDP_D page.
 				myURL.SetLinkCreateNewSpace("DirSubmitAS_D", m_asOwner);
 				myURL.SetDisplayPage("DirDataSourceDP_D");
+				String strDataSourceLinkText = m_asOwner.GetString(38, "ptmsgs_portalbrowsingmsgs");
 				HTMLAnchor myAnchor = new HTMLAnchor(myURL.GetURLAsString());
-				myAnchor.SetTitle(m_asOwner.GetString(38, "ptmsgs_portalbrowsingmsgs"));
-				myAnchor.AddInnerHTMLString(m_asOwner.GetString(38, "ptmsgs_portalbrowsingmsgs"));
+				myAnchor.SetTitle(GetDataSourceLinkTitle(strDataSourceLinkText, nDataSourceCount));
+				myAnchor.AddInnerHTMLString(strDataSourceLinkText);
 				myCell.SetStyleClass(PTStyleClass.OBJECT_HEADER);
 				myCell.AddInnerHTMLElement(myAnchor);
+				// the count follows the anchor so that it is not part of the clickable text
+				if(ShouldShowDataSourceCount(nDataSourceCount))
+				{
+					myCell.AddInnerHTMLString(FormatDataSourceCount(nDataSourceCount));
+				}
 	
 				boolean bHasSelfSelectExpertRightOnFolder = m_asModel.HasSelfSelectExpertRightOnThisFolder();
 
@@ -186,6 +228,45 @@
 		}		
 		return result;
 	}
+
+	/**
+	* Decides whether the data source count is shown. Only a positive count is shown, so an
+	* unexpected negative count falls back to the plain link.
+	* 
+	* @param nDataSourceCount the number of data sources the user can reach
+	* @return true if the count should be displayed
+	*/
+	private boolean ShouldShowDataSourceCount(int nDataSourceCount)
+	{
+		return (m_bShowDataSourceCount && (nDataSourceCount > 0));
+	}
+
+	/**
+	* Builds the text that shows the number of data sources, for example " (3)".
+	* 
+	* @param nDataSourceCount the number of data sources the user can reach
+	* @return the count in parentheses, preceded by a space
+	*/
+	private static String FormatDataSourceCount(int nDataSourceCount)
+	{
+		return " (" + String.valueOf(nDataSourceCount) + ")";
+	}
+
+	/**
+	* Builds the title of the data source link, with the count appended when it is shown.
+	* 
+	* @param strLinkText the localized text of the data source link
+	* @param nDataSourceCount the number of data sources the user can reach
+	* @return the title to set on the data source anchor
+	*/
+	private String GetDataSourceLinkTitle(String strLinkText, int nDataSourceCount)
+	{
+		if(false == ShouldShowDataSourceCount(nDataSourceCount))
+		{
+			return strLinkText;
+		}
+		return strLinkText + FormatDataSourceCount(nDataSourceCount);
+	}
 	/**
 	* 
 	* Called to display any Javascript associated with this class
